When a request for more rooms comes back without rates, the hotel details screen stays in its "view more" loading state, because nothing ends it. If the hotel on screen has no rates yet, rates that do arrive are dropped although paging moves on. A successful response should always end the loading state, and the rates it brings should always appear on the displayed hotel.

The `MoreRoomsRequestDidSucceed` branch calls `handleMoreRoomsRequestDidSucceed` only when `action.hotel.rates` is not null. Otherwise `newState` remains the passed state, so `isViewMoreLoading` keeps the value true that `MoreRoomsDidClick` gave it. The request has finished, but the state still says that more rooms are loading. The UI probably shows a progress indicator for that flag, and it would stay until some other action clears the flag.

The second loss is inside the handler. It builds the new rates with `currentHotel.rates?.let { ... }`, so a displayed hotel whose `rates` is null gets null again, whatever the response carried. The KDoc admits this: only pagination and the loading flag change. That is worse than doing nothing, because the page number moves past rates that were never stored, and a later request would probably ask for the page after them.

I could add an else branch in `reduce` that clears the flag, but the handler would then keep its own `checkNotNull(hotel.rates)` for a condition already tested by its caller. I prefer to let the branch always call the handler and have the handler decide once. It reads the response's rates into a local, and when they are null it returns the state with only `isViewMoreLoading` set to false. `pagination` is left alone on that path, because no page was received and the same one can be requested again. For a displayed hotel without rates, the handler falls back to the response's rates object as a whole, since there is no existing content to append to.

Take a displayed hotel with 10 rates and a response whose `rates` is null. Today the result still has `isViewMoreLoading` true; with the new handling the flag is false, and the 10 rates and the page number are untouched. Now take a displayed hotel whose `rates` is null and a response with 5 rates. Today the hotel still has null `rates` afterwards; with the new handling it has those 5. The ordinary case, 10 displayed rates plus 10 new ones, gives the same 20 in the same order either way. If there is no displayed hotel at all, the result's hotel stays empty, because there is nothing to attach the rates to.

The handler keeps reading the displayed hotel from the receiver. The parent state calls `hotelDetails.reduce(state.hotelDetails, action)`, so the receiver and the argument are normally the same value, and changing that convention is a separate matter. The comments that describe the two old outcomes have to change with the code. Tests should pin down the response without rates, checking both the cleared flag and the unchanged `pagination`, as well as the displayed hotel without rates and the ordinary append. Any existing test that expects an unchanged state for a response without rates still has to be checked, since that expectation no longer holds.

@@ -155,11 +155,8 @@
             }
 
             is HotelDetailsAction.MoreRoomsRequestDidSucceed -> {
-                // A response without rates leaves the whole state unchanged, including
-                // isViewMoreLoading.
-                if (action.hotel.rates != null) {
-                    newState = handleMoreRoomsRequestDidSucceed(state, action.hotel)
-                }
+                // Always ends the loading, even when the response has no rates.
+                newState = handleMoreRoomsRequestDidSucceed(state, action.hotel)
             }
 
             is HotelDetailsAction.MoreRoomsRequestDidFail -> {
@@ -281,26 +278,25 @@
 
     /**
      * The hotel being extended is the receiver's. If there is none, the result's hotel becomes
-     * empty. If it has no rates, its rates stay null and only pagination and the loading flag
-     * change.
+     * empty. If it has no rates, it takes over the rates of the response. A response without rates
+     * only clears the loading flag, so the same page can be requested again.
      */
     private fun handleMoreRoomsRequestDidSucceed(
         state: HotelDetailsState,
         hotel: TravelHotelPropertyResponseDTO
     ): HotelDetailsState {
-        // Appends the newly loaded rates to the rates of the hotel already shown
+        val newRates = hotel.rates ?: return state.copy(isViewMoreLoading = false)
+
+        // Appends the newly loaded rates to the rates of the hotel already shown, or uses them as
+        // they are when that hotel has none
         val currentHotel = this.hotel.getOrNull()
         val updatedHotel = currentHotel
             ?.copy(
                 rates = currentHotel.rates?.let { rates ->
-                    rates.content.let { hotelContent ->
-                        val updatedHotelContent = hotelContent
-                            .plus(checkNotNull(hotel.rates).content)
-                        rates.copy(
-                            content = updatedHotelContent
-                        )
-                    }
-                }
+                    rates.copy(
+                        content = rates.content.plus(newRates.content)
+                    )
+                } ?: newRates
             )
 
         // Takes the page number from the response's currentPageNumber; without one, the page
